When the server answers the delivery record list with a code that is neither success nor the error-page code, nothing on screen reacts: the loading animation or refresh spinner keeps running and the user gets no message and no way to tell that the load is over. The error-page code also leaves the indicators running. Every answer should end the loading state, and a refused request should look like a failed one: a toast over loaded rows, otherwise the poor-network panel, without the empty panel showing as well. A load-more on an empty list should not leave its indicator on.

The response handler reads the "no" field and knows two values. With -3 it calls errorPage and does nothing else, and with 1 it goes on to releaseAnimation, dismissing the dialog and filling the list. The comment above the check says outright that any other code changes nothing on screen. That is the defect: the request has finished, but the screen still claims it is running.

Take a first load answered with {"no":0}. Under the present lines optInt gives 0, neither condition holds, and onNext finishes without touching a view. No exception is thrown, so the catch block that hands over to onError never runs, and the loading layout that releaseAnimation would hide stays up. A body without the field behaves the same, because optInt falls back to 0. With the new handling the same answer clears the animation and both refresh indicators, and since no rows are loaded the no-network panel appears.

The second example is a pull-to-refresh over a list that already has twenty rows, answered with {"no":2}. Today the rows stay and the refresh indicator is never told to stop. Afterwards the indicator stops, the twenty rows remain, and the toast that onError already uses tells the user that the refresh did not work. Keeping the rows matters, because a refused refresh says nothing against the data that is already there.

The cheapest fix is to call onError from the new branch with an invented exception, much as the catch block does with a real one. I prefer not to build a Throwable only to reach some view code, since onError makes no use of its argument. Moving that body into a method of the activity lets both the refused answer and the network failure call it by a name that says what happens. The catch block can go on calling onError, and its comment about resetting the spinners, animation and dialog stays true.

The -3 case needs the clearing but not the failure display, because errorPage presumably takes the user elsewhere and a toast or panel on top of that would be noise. So I split the work into two small methods: one that only ends the loading state, and one that ends it and then picks toast or panel. For -3 the clearing comes before errorPage, so this screen is settled before whatever errorPage does. The dialog can be dismissed without a null check there, since both methods are reached only from a response callback, and the present callbacks already dismiss it the same way.

The failure display has one gap of its own that the new branch would make easier to hit. The present onError shows the no-network panel when no rows are loaded, but leaves the empty panel as it was. If an earlier load came back empty and the next one is refused, both panels would be visible. I hide the empty panel just before showing the other one, which also improves the ordinary network failure in that state. A later successful load should decide again whether the empty panel belongs on screen, which is worth confirming by hand.

The last loose end is onLoad. It takes its cursor from the last loaded row, and with an empty list it skips the request and returns. The refresh layout probably switches its load-more indicator on before calling the listener, and if so nothing ever switches it off in that case. Adding a branch that calls setLoading(false) closes this, and if the indicator happens to be off already the call should do no harm. I do not want a toast or panel here, because no request failed.

For code 1 I leave the handling alone. It already releases the animation and dismisses the dialog at the top of its branch, and I see no gain in rearranging it for the sake of sharing the new method. The value of "no" is read into a local once, so the three outcomes stand as one chain with a final else, and the comment above it has to change because it describes the old silence.

The wording is a compromise. A refused request is not strictly a network problem, yet the user will be told to check the network. Parse errors already end up with the same messages through onError, so this keeps one look for every failed load and adds no new text. What still has to be checked is whether the server uses some other code for a plain "no more rows" answer; if it does, that code would deserve its own branch. The screen is opened from the company position adapter and from the welcome activity, and neither is affected.

A test should feed the handler bodies with "no" set to 0, to -3 and with the field missing, and assert that the refreshing and loading states are off and the loading layout is gone. It should also pin that a refused refresh keeps loaded rows and shows no panel, that a refused load without rows shows only the no-network panel, and that onLoad on an empty list sends nothing and clears its indicator.

@@ -141,6 +141,33 @@
 
     }
 
+    /**
+     * Clears every sign of a running load: the loading animation, the pull-to-refresh and
+     * load-more indicators, and the progress dialog.
+     */
+    private void endListLoading() {
+        releaseAnimation();
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setLoading(false);
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether the request failed or the server refused
+     * it. If rows are already on screen, only a toast appears; otherwise the no-network panel
+     * shows with the val 1 "network is poor" texts, and the empty panel is hidden so that the two
+     * do not overlap.
+     */
+    private void showListLoadFailure() {
+        endListLoading();
+        if (mWorkAdapter != null && mWorkAdapter.getmData() != null && mWorkAdapter.getmData().size() > 0) {
+            toast("请检查网络");
+        } else {
+            binding.relEmpty.setVisibility(View.GONE);
+            setNoNetShow(1, View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -267,9 +294,13 @@
                                 String state = re.string();
                                 JSONObject object = new JSONObject(state);
                                 // The response code "no" of -3 opens the error page and 1 means
-                                // success; any other code changes nothing on screen.
-                                if (object.optInt("no") == -3) SyridexUtil.errorPage(DeliveryRecordCActivity.this);
-                                else if (object.optInt("no") == 1) {
+                                // success; any other code is a refused request and is shown like
+                                // a failed one. Every code ends the loading state.
+                                int no = object.optInt("no");
+                                if (no == -3) {
+                                    endListLoading();
+                                    SyridexUtil.errorPage(DeliveryRecordCActivity.this);
+                                } else if (no == 1) {
                                     isShowDialog = false;
                                     releaseAnimation();
                                     mProgressDialog.dismiss();
@@ -331,6 +362,8 @@
                                         }
 
                                     }
+                                } else {
+                                    showListLoadFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -343,19 +376,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            releaseAnimation();
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
-                            // If rows are already on screen, only a toast appears; otherwise the
-                            // no-network panel shows with the val 1 "network is poor" texts.
-                            if (mWorkAdapter != null && mWorkAdapter.getmData() != null && mWorkAdapter.getmData().size() > 0) {
-                                toast("请检查网络");
-                            } else {
-                                setNoNetShow(1, View.VISIBLE);
-
-                            }
-
-                            mProgressDialog.dismiss();
+                            showListLoadFailure();
                         }
 
                         @Override
@@ -393,11 +414,14 @@
 
     @Override
     public void onLoad() {
-        // The cursor comes from the last loaded row; with no rows, no request is sent.
+        // The cursor comes from the last loaded row; with no rows, no request is sent and only the
+        // load-more indicator is cleared.
         int finallyDataSize = mWorkAdapter.getmData().size();
         if (finallyDataSize != 0) {
             dataId = mWorkAdapter.getmData().get(finallyDataSize - 1).getDataId();
             setupListViewData(1);
+        } else {
+            binding.refreshLay.setLoading(false);
         }
     }
 
